Tapping an order bubble in the chat does nothing today. Someone who wants to read an order properly, or quote its number to support or a shop, has only the bubble to go by and must retype the number by hand.

Tapping the bubble should bring up the order's details: title, description, payment method, price, status and order number, leaving out whatever the message does not carry. From there the user should be able to copy the bare order number and get a short confirmation. If the order has no number, copying should not be offered. The bubble itself must look as it does now.

The tap handler for order messages, onItemClick, receives the tapped view and the OrderMsgMessage and has an empty body. The header comment says as much: tapping the bubble does nothing. So the gap is a missing feature rather than a fault in existing logic. Everything needed to fill it already arrives as parameters, because the message carries the values bindView draws and the view carries a Context.

The order number is where this hurts most. bindView writes it as one string, the label 订单号： followed by the id, into a TextView. For an id of 20190315001 the bubble reads 订单号：20190315001, and nothing in the tap path lets the user take that number elsewhere. A number of that length is easy to mistype, and it is exactly what somebody needs when asking about an order.

I considered making a tap copy the number straight away, with only a toast as feedback. That is shorter, but a stray tap while scrolling would silently overwrite whatever the user had on the clipboard, and it would do nothing for reading the order. A separate details screen goes too far the other way: it needs an activity, a layout and a manifest entry for half a dozen short values. A platform AlertDialog sits between the two. It shows the values, scrolls a long message by itself, and makes copying a deliberate second step.

The dialog takes its title from getTitle and its message from a small builder method that adds one labelled line each for description, payment name, price, status and order number, in the same order bindView sets them. Take a message with title 空调清洗, description 上门清洗两台, payment name 在线支付, price 120, status 待付款 and id 20190315001. Today a tap on it produces nothing. Afterwards the dialog is headed 空调清洗, its five lines run from 说明：上门清洗两台 to 订单号：20190315001, and the buttons are 关闭 and 复制订单号. Pressing the second puts 20190315001 on the clipboard, without the label, and shows 订单号已复制.

Messages with gaps need some care, since a label with nothing after it reads like a mistake. Each line is therefore added only when its value is non-null and holds something other than whitespace, and the line break goes in only when there is already text before it, so a missing description does not leave a blank first line. Suppose the same order arrives with a null payment name and a null id. The bubble still shows 订单号：null, as the comment above that line admits, while the dialog has three lines, for description, price and status. The copy button is absent too, because copying the word null would be worse than offering nothing. A message with no values at all would still open a dialog with just 关闭 in it. That is harmless and unlikely enough that I do not want a special case for it.

I am leaving the bubble's handling of a null id alone. It is tempting to tidy, but the request is about what a tap does, and the bubble is supposed to look the same. The only thing I touch in bindView is where the label text comes from. The dialog needs the same 订单号： prefix, and two copies of it could drift apart, so it becomes a constant on the provider used by both. The concatenation yields the same string as before for every id, null included.

The small helpers take the value as Object rather than String. OrderMsgMessage is defined elsewhere, and its getters are probably all strings, given that their results go to setText. The id, however, is only ever concatenated here, so a numeric type would be just as legal. Accepting Object keeps the helpers right in either case. The title goes directly to setTitle, which takes a CharSequence or a resource id just as setText does, and a null title simply gives a dialog with no heading.

The point I would check on a device is the Context. A dialog must be shown from an activity's window, and I use view.getContext(). The chat list probably inflates its rows with the hosting activity, in which case this works. If it handed in an application context instead, show would throw. The provider itself is registered once from the application class through RongIM.registerMessageTemplate with a no-argument constructor. For that reason I read the context from the tapped view at tap time and keep nothing in a field: the provider outlives any single chat screen and should not hold on to one. The constructor stays as it is.

The click listener is an anonymous class rather than a lambda, since I have nothing here that tells me which language level the build accepts. The header comment also has to change, because its last sentence would otherwise be false. I rewrite only that part, and the remark about the fixed summary in the conversation list stays, as the summary itself is not affected.

A test should tap a complete message and pin down the heading, the five lines in order and both buttons, then press copy and compare the clipboard with the bare id. A second case with a null payment name and a null id should assert that neither label appears in the dialog and that no copy button is offered. A third, with only the description missing, should check that the text begins with the payment line and not a line break. Finally, a binding check that the bubble still reads 订单号：20190315001 would guard the shared label.

@@ -1,18 +1,23 @@
 /*
  * Draws OrderMsgMessage bubbles in the RongCloud chat list. newView inflates the order_msg layout
  * once and caches its TextViews in a ViewHolder stored as the view tag. bindView takes that holder
- * back and fills it from the message. The conversation list shows a fixed summary, and tapping the
- * bubble does nothing.
+ * back and fills it from the message. The conversation list shows a fixed summary. Tapping the
+ * bubble opens a dialog with the order details, from which the order number can be copied.
  */
 package com.valsadex.user.rongcloudim.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.user.R;
 import com.valsadex.user.rongcloudim.im.message.OrderMsgMessage;
@@ -23,6 +28,9 @@
 
 @ProviderTag(messageContent = OrderMsgMessage.class)
 public class OrderMsgItemProvider extends IContainerItemProvider.MessageProvider<OrderMsgMessage> {
+
+    // Shared by the bubble and the details dialog.
+    private static final String ORDER_ID_LABEL = "订单号：";
 
     /**
      * Caching the views means bindView does not repeat findViewById on each rebind. pay_type and
@@ -76,7 +84,7 @@
         holder.ques_order_status.setText(orderMsgMessage.getStatus());
         // The label means "order number". A null id is shown as the text "null" through string
         // concatenation.
-        holder.orderId.setText("订单号：" + orderMsgMessage.getOrderId());
+        holder.orderId.setText(ORDER_ID_LABEL + orderMsgMessage.getOrderId());
     }
 
     @Override
@@ -87,6 +95,53 @@
 
     @Override
     public void onItemClick(View view, int i, OrderMsgMessage orderMsgMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final Object orderId = orderMsgMessage.getOrderId();
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(orderMsgMessage.getTitle());
+        builder.setMessage(buildDetails(orderMsgMessage));
+        builder.setNegativeButton("关闭", null);
+        // Without an order number there is nothing to copy, so the button is left out.
+        if (hasText(orderId)) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(context, orderId.toString());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String buildDetails(OrderMsgMessage orderMsgMessage) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "说明：", orderMsgMessage.getDescription());
+        appendLine(details, "支付方式：", orderMsgMessage.getPaymentName());
+        appendLine(details, "价格：", orderMsgMessage.getPrice());
+        appendLine(details, "状态：", orderMsgMessage.getStatus());
+        appendLine(details, ORDER_ID_LABEL, orderMsgMessage.getOrderId());
+        return details.toString();
+    }
+
+    // A value the message does not carry gets no line at all, not even its label.
+    private void appendLine(StringBuilder details, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
